The XML descriptor for the 8-bit linear n-gram model treats its two loading paths differently. The `unkClassProb` attribute is silently ignored when the model is loaded with the default vocabulary. When a vocabulary is supplied, it is honoured, but an element that sets `unkClassProb` without an `href` fails with a bare null dereference.

Both paths should accept the same attributes and behave the same way. Misconfigured elements should fail with a message that names the problem.

Configurations should also be able to declare the expected n-gram size in an `order` attribute. A model file of the wrong size is then rejected at load time, instead of being used quietly.

Today the Descriptor has two `buildObject` overloads that each repeat the same sequence: read `href`, log the info line, open an `ObjectInputStream` over `href2fileName(href)`, construct the model, optionally `setObject`, then `buildNodes`. They differ in two ways. One passes the vocabulary to the constructor. Only the vocabulary overload reads `unkClassProb` with `getFloatAttribute("unkClassProb", 0.0F)` and calls `setUnkProb` when the value is nonzero. The header comment even documents that only the vocabulary variant reads it.

So a configuration that sets `unkClassProb` behaves differently depending on which overload the surrounding loader happens to call. That is a trap for whoever writes the XML. The attribute sits on the same element in both cases, and nothing warns that it is dropped in one of them.

The second weakness is in the vocabulary overload. `lm` starts as null and is only assigned inside `if (href != null)`. The `unkClassProb != 0.0F` check is independent of that. An element with `unkClassProb="0.05"` but no `href` therefore reaches `lm.setUnkProb(...)` with `lm == null` and dies with a NullPointerException. That message says nothing about the missing attribute.

The third gap is a new capability. The class exposes a native `getN()`, yet nothing checks that a model file actually has the n-gram size the rest of the configuration assumes. A trigram setup that accidentally points at a 4-gram file loads without complaint today. I want an optional `order` attribute. When it is present, the loaded model's `getN()` must match it.

I fold both overloads into one private routine that takes the vocabulary, with null meaning the default. Both public `buildObject` methods then delegate to it. This removes the duplicated sequence, so every rule is written once and applies to both paths.

Inside the routine, the default-vocabulary branch calls the existing single-argument constructor, which still uses `new VocabBase(true)`. The other branch calls the two-argument constructor, exactly as today. The stream format, the native constructors and the info log text all stay untouched.

I considered keeping two methods and just copying the `unkClassProb` lines into the first. That would fix the asymmetry but leave the NPE. The `order` check would then have to be added twice as well, and the two paths would drift again.

I also considered validating `unkClassProb` against a 0..1 range. I cannot tell from this code whether the native side expects a plain probability or some scaled value. A range check might reject configurations that work today, so I only keep the existing rule: zero means leave the model alone.

The attributes are read before any loading happens. `order` is read with `getAttribute("order", true)`, the same way `href` is read, and is parsed with `Integer.parseInt` after trimming. A value that is not a number becomes an IllegalArgumentException that quotes the text. A value below 1 is rejected the same way. An absent attribute yields 0, meaning no check.

After loading, if an order was declared and `lm.getN()` differs, I throw IllegalStateException. Its message repeats the `href` and both numbers, so the offending file is obvious.

If there is no `href` but either `unkClassProb` or `order` is set, there is no model to apply them to. I throw IllegalArgumentException saying the attribute needs an `href`. If neither is set and `href` is missing, behaviour stays as it is now. `lm` stays null, `setObject(null)` runs when storing, `buildNodes(null, store)` runs, and null is returned. Some configurations may rely on that, and the task does not ask to change it.

The ordering comment stays true: storing still happens before `buildNodes`. The public signatures of both `buildObject` overloads keep their `Object` return type, so loaders that call them are unaffected.

One caller-visible nuance follows from the vocabulary routing. Passing a null `Vocab` to `buildObject(Vocab, boolean)` now loads with the default vocabulary. Before, it handed null to the native constructor, which is unlikely to have worked.

Some examples show the difference. Take `<LmNgram8Linear href="a.lm" unkClassProb="0.05"/>` built through `buildObject(true)`. Today it loads the model and ignores 0.05. With the new code it loads the model and calls `setUnkProb(0.05F)`. Take `<LmNgram8Linear unkClassProb="0.05"/>` through `buildObject(vocab, false)`. Today it throws a NullPointerException at `lm.setUnkProb`. Now it throws IllegalArgumentException explaining that `unkClassProb` requires `href`. Take `order="3"` on a file whose `getN()` returns 4. Loading now stops with an IllegalStateException naming 4 and 3. With `order="4"` it proceeds as before.

Tests should pin down several things. Both overloads should apply a nonzero `unkClassProb`, and a zero or absent value should leave `setUnkProb` uncalled. The no-`href` cases should produce the described exceptions, or a plain null result when no attribute is set. The `order` check should fire on a mismatch, accept a match, and reject malformed text such as "three" or "0".

Finally, the file header and the method javadoc both claim that only the vocabulary variant reads `unkClassProb`. I rewrite them to describe the shared behaviour and the new `order` attribute.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native language model that is either converted from an LmNgram16 or read from an object
  * stream, passing each native handle to LanguageModel. Its Descriptor reads the model from the
- * file named by the href attribute, with either the default vocabulary or a given one. It then
- * optionally stores the model and builds the child nodes with it; only the vocabulary variant
- * reads unkClassProb and applies it when nonzero.
+ * file named by the href attribute, with either the default vocabulary or a given one. Both
+ * variants read unkClassProb and apply it when nonzero, and check the model's N against an
+ * optional order attribute. It then optionally stores the model and builds the child nodes
+ * with it.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -88,38 +89,48 @@
         public final Class getType() {   return LmNgram8Linear.class;   }
 
         /**
-         * Loads with the default vocabulary and does not read the unkClassProb attribute.
+         * Loads with the default vocabulary; unkClassProb and order are honoured as for the
+         * vocabulary variant.
          */
         public Object buildObject (boolean store) throws Throwable
         {
+            return buildModel(null, store);
+        }
+
+        /**
+         * Loads with the given vocabulary, or with the default one when <code>vocab</code> is null.
+         */
+        public Object buildObject (Vocab vocab, boolean store) throws Throwable
+        {
+            return buildModel(vocab, store);
+        }
+
+        /**
+         * Shared loading path of both buildObject variants.
+         */
+        private LmNgram8Linear buildModel (Vocab vocab, boolean store) throws Throwable
+        {
             LmNgram8Linear lm = null;
-
             String href = getAttribute("href" , true);
+            // Defaults to 0.0F, which leaves the model's unknown-word probability untouched.
+            float unkClassProb = getFloatAttribute("unkClassProb", 0.0F);
+            // 0 means no order was declared and the model's N is not checked.
+            int expectedN = readExpectedN();
 
             if (href != null)
             {
                 // writeln ends the log line itself, so the message carries no newline.
                 Log.getInfo().writeln("<LmNgram8Linear href=\"" + href + "\"/>");
-                lm = new LmNgram8Linear(new ObjectInputStream(new FileInputStream(href2fileName(href))));
+                lm = load(href, vocab);
+                checkOrder(lm, href, expectedN);
             }
-
-            if (store)  setObject(lm);
-
-            buildNodes(lm, store);
-            return lm;
-        }
-
-        public Object buildObject (Vocab vocab, boolean store) throws Throwable
-        {
-            LmNgram8Linear lm = null;
-            String href = getAttribute("href" , true);
-            // Defaults to 0.0F, which leaves the model's unknown-word probability untouched.
-            float unkClassProb = getFloatAttribute("unkClassProb", 0.0F);
-
-            if (href != null)
+            else if (unkClassProb != 0.0F)
             {
-                Log.getInfo().writeln("<LmNgram8Linear href=\"" + href + "\"/>");
-                lm = new LmNgram8Linear(new ObjectInputStream(new FileInputStream(href2fileName(href))), vocab);
+                throw new IllegalArgumentException("<LmNgram8Linear> unkClassProb=\"" + unkClassProb + "\" requires an href attribute");
+            }
+            else if (expectedN != 0)
+            {
+                throw new IllegalArgumentException("<LmNgram8Linear> order=\"" + expectedN + "\" requires an href attribute");
             }
 
             if (unkClassProb != 0.0F)
@@ -134,6 +145,53 @@
             return lm;
         }
 
+        /**
+         * Reads the model from the file named by <code>href</code>, with the default vocabulary
+         * when <code>vocab</code> is null.
+         */
+        private LmNgram8Linear load (String href, Vocab vocab) throws Throwable
+        {
+            ObjectInputStream f = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+            if (vocab == null)
+                return new LmNgram8Linear(f);
+            return new LmNgram8Linear(f, vocab);
+        }
+
+        /**
+         * Reads the optional order attribute; returns 0 when it is absent.
+         */
+        private int readExpectedN () throws Throwable
+        {
+            String order = getAttribute("order" , true);
+            if (order == null)  return 0;
+
+            int n;
+            try
+            {
+                n = Integer.parseInt(order.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("<LmNgram8Linear> order=\"" + order + "\" is not a number");
+            }
+            if (n < 1)
+                throw new IllegalArgumentException("<LmNgram8Linear> order=\"" + order + "\" must be at least 1");
+            return n;
+        }
+
+        /**
+         * Rejects a model whose N differs from the declared order; 0 skips the check.
+         */
+        private static void checkOrder (LmNgram8Linear lm, String href, int expectedN)
+        {
+            if (expectedN == 0)  return;
+
+            int n = lm.getN();
+            if (n != expectedN)
+                throw new IllegalStateException("<LmNgram8Linear href=\"" + href + "\"/> holds a "
+                                                + n + "-gram model, but order=\"" + expectedN + "\" was declared");
+        }
+
     }
 
 }
